FeeList carries a fare split into long-distance, time, waiting, distance and base fees, but it cannot say what those five add up to. Any screen that wants a sum under the breakdown has to add the parts itself, where it is easy to forget one, such as waiting, or to end up with a stray float digit like 0.70000005. Let the breakdown report its own total, covering all five parts and matching the sum of the amounts as they print. Stored values and the parcel layout must stay as they are.

The class comment says outright that values are stored exactly as given, with no total computed. So FeeList is only a carrier: it knows every part of the fare, yet a caller who wants the sum must fetch five numbers and add them. The order fee-detail and feed-item bindings already read the base, time, long-distance and distance fees one by one, so a summing line written next to them could very naturally leave waiting out. With a base of 10, time 2.5, waiting 1.25, distance 6 and no long-distance fee, the four parts those bindings read give 18.5, while the whole fare is 19.75.

The sum belongs here because this is the one class that holds all five parts. I want a getter in the style of the others, getTotalFee(), returning a float, so that a layout or a caller can use it just like getBaseFee(). It works the value out on each call. Keeping a total in a field would mean refreshing it from every setter and from both ways of filling the object, and it could drift from the parts if one of those were missed.

Plain float addition is the obvious body, but it is not good enough for money shown to a passenger. Take a time fee of 0.6 and a distance fee of 0.1 with the rest zero. The nearest floats to those amounts both lie slightly above them, and their sum rounds to the float that prints as 0.70000005 instead of the one that prints as 0.7. Widening to double first does not help: the small excess is already in the inputs, and casting the result back lands on the same wrong float.

What works is to add the amounts as they print. Float.toString gives the short decimal form, 0.6 and 0.1, BigDecimal adds those without error, and a single conversion back gives 0.7. The earlier fare still comes to 19.75. I prefer this to rounding to two places, because nothing in the class fixes a currency scale, and a hidden rounding rule would quietly change any amount that has more digits. How many decimals to show stays a matter for whoever formats the number.

BigDecimal brings one trap: it has no NaN or infinity, and its string constructor throws NumberFormatException on them. Since the class makes no range checks, a setter will accept such a value, and a getter that suddenly throws would be a nasty surprise in a layout. So I take the plain float sum first and return it when it is not finite. If any part is NaN or infinite the plain sum is too, so the decimal path only ever sees finite parts. Negative parts need nothing special; they simply reduce the total.

The parcel needs no new value. writeToParcel writes the five floats in a fixed order, and the total follows from them, so the receiving side arrives at the same number once the parts are read back. Writing it as well would shift whatever comes next in an enclosing parcel unless the reading side changed too. I will say so in the comment there, because the existing advice about new fields might otherwise tempt someone to add it. The class comment also has to change, since its remark about no total stops being true.

One thing remains to be checked outside this class. FeeBean probably carries an amount of its own from the server, perhaps after discounts, and the sum of the parts need not equal it. The new getter should therefore be documented as the sum of this breakdown and not as the amount payable. It has no backing field and no ParamNames annotation, so request mapping most likely ignores it, though that is worth confirming too.

A test should pin down the 19.75 fare with waiting included, the 0.6 and 0.1 case returning exactly 0.7f, an empty FeeList returning zero, and a NaN part giving NaN without an exception. It should also change one part through its setter after a first call and expect the new sum, and send an object through a Parcel and compare totals on both sides.

@@ -2,7 +2,8 @@
  * Splits a fare into five parts: long-distance, time, waiting, distance and base fee, each a plain
  * float with a getter and a setter. FeeBean holds one as its breakdown and parcels it as a nested
  * value, which calls back into this class's writeToParcel and CREATOR. Values are stored exactly
- * as given, with no total computed and no range checks.
+ * as given, with no range checks. The total is worked out from the five parts on each call and is
+ * neither stored nor parceled.
  */
 package com.branedex.dadaopassenger.main.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.branedex.common.http.ParamNames;
+
+import java.math.BigDecimal;
 
 public class FeeList implements Parcelable {
     @ParamNames("longDisFee")
@@ -63,6 +66,33 @@
         this.baseFee = baseFee;
     }
 
+    /**
+     * Sum of all five parts, waiting included. This is the total of the breakdown only, which need
+     * not be the amount payable. It always reflects the current values of the parts.
+     */
+    public float getTotalFee() {
+        float plainSum = longDisFee + timeFee + waitFee + disFee + baseFee;
+        if (Float.isNaN(plainSum) || Float.isInfinite(plainSum)) {
+            // BigDecimal cannot hold these values and would throw.
+            return plainSum;
+        }
+        // Adding the floats directly can leave a stray digit: 0.6f + 0.1f prints as 0.70000005.
+        return toDecimal(longDisFee)
+                .add(toDecimal(timeFee))
+                .add(toDecimal(waitFee))
+                .add(toDecimal(disFee))
+                .add(toDecimal(baseFee))
+                .floatValue();
+    }
+
+    /**
+     * Takes the amount as it prints, so 0.6f becomes 0.6 and not the longer binary value behind it.
+     * The fee must be finite.
+     */
+    private static BigDecimal toDecimal(float fee) {
+        return new BigDecimal(Float.toString(fee));
+    }
+
     public FeeList() {
     }
 
@@ -97,6 +127,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes five floats in a fixed order, and the private Parcel constructor reads them back
         // in the same order. A new field must be added at the same position in both.
+        // The total is left out on purpose: the reader gets it from these five parts.
         dest.writeFloat(this.longDisFee);
         dest.writeFloat(this.timeFee);
         dest.writeFloat(this.waitFee);
